The history strip only works when it is inflated from XML. Its list, adapter and "more" link are wired up in the finish-inflate callback, which never runs when the view is created in code. A view built with `new` and added to a layout crashes with a null adapter as soon as it is attached. The setup also makes a refresh call that is always skipped, and the header has to warn about the ordering. The view should be fully usable however it is constructed, with the setup order no longer something callers must keep in mind.

Today the view's wiring lives in two places. The constructor inflates `R.layout.view_drama_history` into itself and sets `detached` to true. The RecyclerView layout manager, the adapter and the click handler on `tv_history_more` are set up later, in `setupHistoryList`, which only `onFinishInflate` calls. The `historyAdapter` field is assigned inside that method, in the middle of the `setAdapter` call.

The weakness is that `onFinishInflate` is a LayoutInflater callback. It runs when this view is itself declared in an XML layout and the inflater finishes with it. It does not run when someone writes `new DramaHistoryView(context)` and adds the result with `addView`. In that case `historyAdapter` stays null. When the view reaches a window, `onAttachedToWindow` clears `detached` and calls `refresh`, and `refresh` dereferences `historyAdapter` to call `setItems`, which throws a NullPointerException. The header comment admits the ordering dependency but does not remove it. A view that offers the plain one-argument constructor should not crash when that constructor is used.

A second awkwardness comes from the same split. `setupHistoryList` ends with `refresh()`, but during inflation the view is never attached, so `detached` is always true at that moment and the call returns at once. The comments in both the constructor and `onFinishInflate` spend words explaining why this call does nothing. Dead calls that need comments to justify them are a sign the setup sits in the wrong place.

The fix follows from when things actually exist. The children come from `inflate(context, R.layout.view_drama_history, this)`, so they are present as soon as that call returns inside the constructor. `setupHistoryList` can run right there. Then the XML path and the code path share one sequence, and `onFinishInflate` no longer needs an override. Removing the override is compatible: View keeps its own `onFinishInflate`, and any subclass calling `super.onFinishInflate()` still compiles and runs.

The adapter needs nothing from the layout. It is built from a layout id and a title string, so it can be created where the field is declared and the field can become final. Instance initializers run after the FrameLayout super constructor and before the rest of the constructor body. The adapter therefore exists before `setupHistoryList` hands it to the RecyclerView, and `refresh` can never see a null adapter, whichever constructor or call order is used. The comment about why the adapter is kept in a field moves to the declaration, since it no longer fits the `setAdapter` line. The trailing `refresh()` in `setupHistoryList` goes away. Under the new order it would always run while `detached` is still true, so it would be just as dead as before.

I considered two other fixes the code itself suggests. One is a lazy null check in `refresh` that builds the adapter on demand. That would hide the problem: the RecyclerView would still have no layout manager or adapter, and the "more" link would have no click handler. The other is calling `setupHistoryList` from both `onFinishInflate` and the constructor behind a guard, but that keeps two entry points for one job. A single call in the constructor is the smallest correct shape.

The `detached` flag stays as it is. It still starts true, so a caller who invokes the public `refresh` before the view reaches a window skips the database query, as it does today. Attaching still clears it before refreshing, and detaching still sets it before `super.onDetachedFromWindow()`. The constructor comment about the flag changes: it no longer talks about the refresh at the end of `setupHistoryList`, only about refreshes before the view reaches a window. The header changes too. It now says the wiring happens in the constructor and drops the "must run before the view is attached" warning, which no longer holds.

Two examples. In code, `new DramaHistoryView(activity)` followed by `addView`: today `onFinishInflate` never runs, attaching calls `refresh` with `detached` false, and `historyAdapter.setItems` throws. Under the new lines the constructor sets up the list, attaching runs the query ordered by `UpdateTime` with `limit(5)`, and visibility becomes VISIBLE or GONE depending on `getItemCount()`. Through XML: today the sequence is constructor, then setup in `onFinishInflate` with a skipped refresh, then the query on attach. Under the new lines it is constructor with setup, then the query on attach. The strip the user sees is the same.

One small ordering difference: under XML inflation, the layout manager and click handler are now installed before any children declared for this view in the outer XML are added, not after. `setupHistoryList` only looks up `rv_history` and `tv_history_more`, which come from the view's own layout, so this should not matter. It probably only would if a host layout nested extra children with those same ids, which seems unlikely for this widget.

A test should build the view in code and attach it to a window. It should check that no exception is thrown and that the RecyclerView has a horizontal LinearLayoutManager and an adapter. With an empty history table the view should be GONE. With seven rows the adapter should hold five, newest `UpdateTime` first. A second test should inflate the view from XML and check the same results, and also check that calling `refresh` before attachment leaves the adapter empty.

@@ -1,10 +1,10 @@
 /*
  * Shows up to five play-history entries from the local database in a horizontal list, with the
- * most recently updated first, plus a "more" link that opens DramaHistoryActivity. The detached
- * flag gates refresh, so the database is queried only while the view is attached to a window. The
- * flag starts true, attaching clears it and refreshes, and detaching sets it again. refresh relies
- * on historyAdapter, which setupHistoryList creates from onFinishInflate, so that must run before
- * the view is attached.
+ * most recently updated first, plus a "more" link that opens DramaHistoryActivity. The list, its
+ * adapter and the "more" link are set up in the constructor right after the layout is inflated,
+ * so the view behaves the same whether it comes from XML or is created in code. The detached flag
+ * gates refresh, so the database is queried only while the view is attached to a window. The flag
+ * starts true, attaching clears it and refreshes, and detaching sets it again.
  */
 package app.drama.core.ui.widget2;
 
@@ -30,7 +30,9 @@
 
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
-    private DramaHistoryAdapter historyAdapter;
+    // Created with the view and kept in a field because refresh replaces its items on every call.
+    private final DramaHistoryAdapter historyAdapter =
+            new DramaHistoryAdapter(R.layout.fragment_drama_api_home_2_history_item_v2,"最近播放列表");
     private boolean detached;
 
     public DramaHistoryView(@NonNull Context context) {
@@ -47,10 +49,12 @@
 
     public DramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Starting detached makes the refresh at the end of setupHistoryList skip the query until
-        // the view reaches a window.
+        // Starting detached makes any refresh skip the query until the view reaches a window.
         detached = true;
         inflate(context, R.layout.view_drama_history, this);
+        // The children exist as soon as inflate returns, so the list can be wired up here for both
+        // XML inflation and construction in code.
+        setupHistoryList();
     }
 
     @Override
@@ -69,14 +73,6 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs once the XML children exist; while still detached the refresh inside does
-        // nothing, and onAttachedToWindow fills the list.
-        setupHistoryList();
-    }
-
     private void openHistory() {
         getContext().startActivity(new Intent(getContext(), DramaHistoryActivity.class));
     }
@@ -86,11 +82,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHistory.setLayoutManager(linearLayoutManager);
-        // The adapter is kept in a field because refresh replaces its items on every call.
-        rvHistory.setAdapter(historyAdapter = new DramaHistoryAdapter(R.layout.fragment_drama_api_home_2_history_item_v2,"最近播放列表"));
+        rvHistory.setAdapter(historyAdapter);
         //查看更多
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more),this::openHistory);
-        refresh();
     }
 
     public void refresh() {
